When proxy settings are configured, the communication layer replaces the JVM-wide default ProxySelector and Authenticator during initialization and never gives them back. Every connection in the process keeps going through the component's proxy, even after the communication layer is shut down. This also matters when the layer is set up more than once in one JVM, as happens in tests. The application needs a way to put back the JVM defaults that were in place before the component replaced them. A repeated initialization must not lose the original defaults, and undoing the replacement should be harmless when nothing was installed.

Today, `initialize()` checks whether the `@Nullable` `proxySettings` were injected. If so, it calls `ProxySelector.setDefault(new BicsProxySelector(proxySettings))` and `Authenticator.setDefault(new BicsProxyAuthenticator(proxySettings))`. The comment there already says this affects every connection in the process that relies on those defaults, not just this component. Nothing remembers what the defaults were before, and nothing in the class ever touches them again. The replacement is one-way. Once the layer has initialized with proxy settings, the only way back to the JVM's own proxy handling is to restart the process.

That is a real gap for a component with a lifecycle. The application already stops part of this layer through `stopCommunicationService()` when it winds down. Test wiring also builds a layer and calls `initialize()` and then `start()` on it. A second wiring in the same JVM would inherit whatever the first one installed. It should be possible to hand the process back in the state the component found it.

The approach is to capture the current defaults with `ProxySelector.getDefault()` and `Authenticator.getDefault()` just before replacing them. Both are standard library calls. I keep them in two fields, plus a flag that records that a replacement happened and has not been undone. A new public method then puts the captured values back with the same `setDefault` calls, clears the fields and resets the flag. Both `setDefault` methods accept null to unset the default. That matters because the default Authenticator is commonly null, and restoring it must simply give null back.

I considered folding the restore into `stopCommunicationService()`, since that is the shutdown hook callers already use. I decided against it. That method stops the HTTP communication service, which is a different concern from the process-wide proxy. Changing what an existing call does would silently change behaviour for the application, which calls it today. A separate method leaves `stopCommunicationService()` exactly as it is and lets the application decide when the proxy should go back. I only extend its Javadoc to say that it leaves the proxy defaults in place and to point to the new method. The file's header comment, which describes `initialize()` installing proxy settings process-wide, also gets a sentence about the restore, so it stays accurate.

The delicate case is a repeated `initialize()`. Without care, the second call would capture the `BicsProxySelector` installed by the first call as the "previous" default. A later restore would then just reinstall the component's own proxy. So the capture only happens while the flag is false. The selector and authenticator themselves are still replaced on every call, just as today, because `initialize()` keeps installing fresh instances built from `proxySettings`. After a restore the flag is false again, so a following `initialize()` captures the then-current defaults anew. That gives a clean install, restore, install cycle.

The other edge case is a layer with no proxy settings. The `if (proxySettings != null)` block never runs, so the flag stays false, and the restore method returns immediately without touching the JVM defaults. That is important. Another part of the process may have set its own selector, and a component that never replaced anything must not overwrite it with null. Calling restore twice is harmless for the same reason: the second call sees the flag already cleared.

Here are two examples. Suppose proxy settings are present and the JVM starts with its own built-in selector S0 and a null Authenticator. Under the present lines, after `initialize()` the defaults are a `BicsProxySelector` and a `BicsProxyAuthenticator`, and they stay that way for the life of the process. Under the new lines, the same state follows `initialize()`, but the fields hold S0 and null. After the restore the defaults are S0 and null again, and the fields are cleared. If `initialize()` runs twice before the restore, the fields still hold S0 and null, not the first `BicsProxySelector`, so the restore still yields S0.

I am not adding synchronization. `initialize()` and shutdown are probably driven from the same lifecycle thread, and the existing proxy code in `initialize()` is not synchronized either. Adding locking to one side only would suggest guarantees the class does not give. If the application turns out to call these from different threads, that still has to be checked and handled as a separate matter. The new fields carry `@Nullable` where they can hold null, following how `proxySettings` is annotated.

No other behaviour moves. `start()`, the SOAP service registration, the task wiring, the event subscriber and the state store are untouched. `initialize()` still obtains the comm logger, runs the same `Preconditions` checks in the same order and installs the same proxy objects. The only new observable effect is the public restore method. No new imports are needed, because `ProxySelector` and `Authenticator` are already imported.

A test should pin down four cases. First, with proxy settings, the JVM defaults before `initialize()` are exactly the ones present after the restore, including a null Authenticator. Second, two `initialize()` calls followed by one restore still return the original selector rather than a `BicsProxySelector`. Third, without proxy settings, a default selector set by the test beforehand survives a restore call unchanged. Fourth, a second restore is a no-op. Because these tests change JVM-global state, they should put back the original defaults in a finally block of their own.

@@ -2,6 +2,7 @@
  * Builds and registers the communication component's services and tasks. initialize() must run
  * before start(): it obtains the communication logger that start() hands to both communication
  * logs, checks the required dependencies, and installs optional proxy settings process-wide.
+ * restoreProxyDefaults() puts back the JVM-wide proxy defaults that those settings replaced.
  * start() registers the SOAP service and four tasks through the component services. Each sender
  * client, retrieval client and communication log is built twice, once as a demo variant and once
  * as a normal-run variant, and both are passed to a combining object. Component state lives in a
@@ -118,6 +119,17 @@
     @Inject
     private IProxyServerProperties proxySettings;
 
+    /** The JVM-wide default ProxySelector in place before initialize() installed the proxy settings */
+    @Nullable
+    private ProxySelector previousProxySelector;
+
+    /** The JVM-wide default Authenticator in place before initialize() installed the proxy settings */
+    @Nullable
+    private Authenticator previousAuthenticator;
+
+    /** Whether initialize() replaced the JVM-wide proxy defaults and they have not been restored yet */
+    private boolean proxyDefaultsReplaced;
+
     private final StateStore stateStore = new StateStore(getName());
 
     @Inject
@@ -137,8 +149,15 @@
 
         // Proxy settings are @Nullable and optional. When present, they replace the JVM-wide
         // default ProxySelector and Authenticator, so this affects every connection in the process
-        // that relies on those defaults, not just this component.
+        // that relies on those defaults, not just this component. The defaults in place before the
+        // first replacement are remembered so restoreProxyDefaults() can put them back; a repeated
+        // initialize() does not overwrite them with this component's own selector and authenticator.
         if (proxySettings != null) {
+            if (!proxyDefaultsReplaced) {
+                previousProxySelector = ProxySelector.getDefault();
+                previousAuthenticator = Authenticator.getDefault();
+                proxyDefaultsReplaced = true;
+            }
             ProxySelector.setDefault(new BicsProxySelector(proxySettings));
             Authenticator.setDefault(new BicsProxyAuthenticator(proxySettings));
         }
@@ -204,12 +223,30 @@
 
     /**
      * Nothing in this class calls this method; stopping the communication service is up to the
-     * caller.
+     * caller. It leaves the proxy defaults installed by initialize() in place; use
+     * restoreProxyDefaults() to put the JVM-wide defaults back.
      */
     public void stopCommunicationService() {
         communicationService.stop();
     }
 
+    /**
+     * Puts back the JVM-wide default ProxySelector and Authenticator that were in place before
+     * initialize() installed the configured proxy settings. Does nothing when no proxy settings were
+     * installed or when they have already been restored. Calling initialize() again afterwards
+     * installs the proxy settings anew.
+     */
+    public void restoreProxyDefaults() {
+        if (!proxyDefaultsReplaced) {
+            return;
+        }
+        ProxySelector.setDefault(previousProxySelector);
+        Authenticator.setDefault(previousAuthenticator);
+        previousProxySelector = null;
+        previousAuthenticator = null;
+        proxyDefaultsReplaced = false;
+    }
+
     public IEventSubscriber<IEriMessageEventListener> getEriMessageEventSubscriber() {
         return eriMessageEvent.subscriber();
     }
